The options picker can only be styled with finished values: label texts as strings, colors as packed ints and the wheel text size as a bare sp number. An app that keeps these in its resources, for translations, night mode or a shared text scale, has to resolve each one at every call site, and a dimension also has to be converted from pixels by hand. Let callers give the title, cancel and submit texts, the four colors and the content text size as resource ids as well. Everything that works with plain values today must keep working unchanged.

The setters on this builder are pure assignments. setCancelText takes a String and stores it, while setDividerColor and setCancelColor take an int and store it as it comes. Then build passes the builder to the OptionsPickerView constructor. Nothing on that path knows about resources, so the builder accepts finished values only, although it holds a Context that could look them up.

The color setters are where this hurts most, because a resource id is also an int. If a caller writes setCancelColor(R.color.some_grey), the code compiles and the id itself is stored as a packed color. An app id such as 0x7f060021 then reads as alpha 7f, red 06, green 00, blue 21: a half-transparent, nearly black blue. No exception is thrown, the label just looks wrong. With a separate entry point for ids, the same id resolves to whatever the color file says, for example 0xFF858585, and that is what gets stored.

The text size has a quieter trap. A caller with an 18sp dimension calls getDimension and gets pixels, which on a display with a scaledDensity of 3 means 54. Handing 54 to setContentTextSize stores 54 as if it were sp, and since WheelView multiplies by scaledDensity, the text would be drawn at 162 pixels. The new method divides first: 54 / 3 gives 18, so the stored value is 18 and the drawn size is the intended 54 pixels. I rely here on WheelView's scaling, which is worth a quick check.

For naming, I could overload the text setters, since String and int are distinct, but the color setters cannot be overloaded that way because both forms take an int. Mixing overloads for texts with a suffix for colors would make the API harder to guess, so every new method ends in Res. The existing signatures stay as they are. The city selection view model, which constructs the builder with a context and a four-argument lambda, compiles and behaves as before.

I have to decide when a resource is resolved. Keeping the ids and resolving them in build would need a second field per setting and a rule for which one wins when both are set. Resolving at the moment of the call avoids that. Each Res method turns the id into a plain value and delegates to the existing setter, so the last call wins, whichever form it has. The view keeps reading the same fields with the same types and needs no change.

The price of resolving early is that a builder kept across a language or night mode switch holds the old values. I think that is acceptable, since a builder is normally filled and built in one go, and a dialog already on screen would not follow the switch either. The method comments say that the value is taken at the time of the call, so nobody has to find this out by experiment.

Colors need a little care with API levels. Context.getColor exists from API 23 and applies the context's theme, which matters for color resources that refer to theme attributes. Older platforms only have Resources.getColor, which is deprecated and ignores the theme. I do not know the minimum SDK for certain, so a private resolveColor picks the right call by Build.VERSION.SDK_INT. A support library helper would hide the same check, but nothing in this code shows that the dependency is there, and a few lines are not worth adding one. The deprecation warning is suppressed on that helper alone.

Which context the caller passes now matters more than before. An activity context carries the activity's theme and any per-activity night mode; an application context may not, and its colors may come out in the day variant. The builder cannot repair that, and silently switching to some other context would be worse, so it uses exactly the one it was given. The comment on the context field lists what the context is for, so it has to mention resource lookup too.

Failure is earlier and clearer than with raw ints. A wrong id makes getString, getColor or getDimension throw Resources.NotFoundException at the setter call, with the caller's line in the stack trace. I let it propagate, because falling back to a default would hide a typo. A null context would likewise fail at the first Res call rather than later during build.

Rounding deserves a look, since the stored size is a whole number of sp. With density 2 and a font scale of 1.15, scaledDensity is 2.3. An 18sp dimension resolves to 41.4 pixels, which divides back to 18. An 18dp dimension resolves to 36 pixels, which divides to about 15.65 and is stored as 16, so the text is drawn at 36.8 pixels, slightly off. Math.round keeps the error at half an sp or less, whereas a cast would cut 15.65 down to 15. It also protects an exact 18 from float error that lands just below it. The method comment recommends sp dimensions for this reason.

I leave the line spacing and the visible row count as plain numbers. They are tuning factors rather than things an app translates or themes, and a float resource has no simple lookup on older API levels. Eight methods cover the texts, the four colors and the size, which is what normally lives in resource files.

A test with a real or simulated resource context should pin a few things. Each Res method must store the same value as the matching plain setter given the resolved resource, and mixing the two forms must leave the value from the last call. The size test should run with a font scale other than 1 and check that an 18sp dimension gives 18, which would fail if pixels were stored directly. A color check on both sides of API 23 covers the two branches of resolveColor.

@@ -6,7 +6,9 @@
 package com.jk.libbase.weiget.pickerOptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Used to create the dialog and its views and to convert dp to pixels.
+     * Used to create the dialog and its views, to convert dp to pixels and to look up the
+     * resources given to the Res setters.
      */
     final Context context;
     /**
@@ -63,6 +66,13 @@
         return this;
     }
 
+    /**
+     * Stores the string of the given resource as the context resolves it at the time of the call.
+     */
+    public OptionsPickerBuilder setTitleTextRes(int titleTextRes) {
+        return setTitleText(context.getString(titleTextRes));
+    }
+
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         return this;
@@ -71,6 +81,20 @@
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
         return this;
+    }
+
+    /**
+     * Takes a color resource id, not a color; the color is looked up at the time of the call.
+     */
+    public OptionsPickerBuilder setDividerColorRes(int dividerColorRes) {
+        return setDividerColor(resolveColor(dividerColorRes));
+    }
+
+    /**
+     * Takes a color resource id, not a color; the color is looked up at the time of the call.
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        return setTextColorCenter(resolveColor(textColorCenterRes));
     }
 
     public OptionsPickerBuilder setCancelText(String cancelText) {
@@ -83,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Stores the string of the given resource as the context resolves it at the time of the call.
+     */
+    public OptionsPickerBuilder setCancelTextRes(int cancelTextRes) {
+        return setCancelText(context.getString(cancelTextRes));
+    }
+
+    /**
+     * Stores the string of the given resource as the context resolves it at the time of the call.
+     */
+    public OptionsPickerBuilder setSubmitTextRes(int submitTextRes) {
+        return setSubmitText(context.getString(submitTextRes));
+    }
+
     public OptionsPickerBuilder setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
         return this;
@@ -91,6 +129,20 @@
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
         return this;
+    }
+
+    /**
+     * Takes a color resource id, not a color; the color is looked up at the time of the call.
+     */
+    public OptionsPickerBuilder setCancelColorRes(int cancelColorRes) {
+        return setCancelColor(resolveColor(cancelColorRes));
+    }
+
+    /**
+     * Takes a color resource id, not a color; the color is looked up at the time of the call.
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int submitColorRes) {
+        return setSubmitColor(resolveColor(submitColorRes));
     }
 
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -108,6 +160,28 @@
         return this;
     }
 
+    /**
+     * Takes a dimension resource, best given in sp, and looks it up at the time of the call. Its
+     * pixels are divided by the scaledDensity that WheelView multiplies by, then rounded to whole
+     * sp.
+     */
+    public OptionsPickerBuilder setContentTextSizeRes(int contentTextSizeRes) {
+        Resources resources = context.getResources();
+        float pixels = resources.getDimension(contentTextSizeRes);
+        return setContentTextSize(Math.round(pixels / resources.getDisplayMetrics().scaledDensity));
+    }
+
+    /**
+     * Context.getColor applies the theme but exists only from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public OptionsPickerView build() {
         return new OptionsPickerView(this);
     }
